The car list only looks at the first parking card of each car when it decides whether to show the expiry tip. If a car's second card has expired or is about to, the user sees nothing, and a car with no card at all breaks the list. The tip should reflect whichever of a car's cards expires soonest, and a car without cards should simply have no tip. Cars that show a tip should come first, soonest expiry on top, with the remaining cars in their usual order, so nobody misses a renewal.

The expiry tip is the one thing on this screen that asks the user to act, and today it rests on a single element: convert takes item.getParkList().get(0) and uses its getCardExpiration() for every decision that follows. A car can clearly carry several cards, since the getter returns a list, yet everything after the first entry is ignored. The comment beside that line admits as much.

There are two consequences. If the first card is healthy and another has lapsed, the row looks fine and the user learns nothing. If the list is empty, get(0) throws while the row is being bound, so one car without a card takes the whole screen down rather than just lacking a tip.

Position is a second weakness. The adapter receives carNumList exactly as it stands, so a car that needs attention sits wherever the server put it. On a longer list the tip may well be below the fold. Showing the right tip and putting it where it is seen serve the same need, so I want to handle them together.

For the tip itself I take the minimum of getCardExpiration() over all cards of the car. The soonest date is the one the user has to react to first, and it fits the single text view the row offers. I considered listing every card that is due, but the row has one tip, and tapping a car already leads to a detail screen, which is probably the better place for a breakdown.

One effect of the minimum deserves to be stated: a car with one expired card and one valid card now says expired. I think that is right, because a card on the car really has run out. If the server keeps superseded cards in the list forever, the tip would linger after a renewal. Whether it does still has to be checked, but nothing in the present code suggests that cards are versioned, and the first-entry rule would have had the same trouble whenever the old card came first.

Take now as 1,700,000,000 seconds, which is day 19675. A car has a first card expiring at 1,720,000,000 and a second at 1,700,200,000. Under the present lines only the first counts: its shifted day is 19907, not earlier than 19675, and it is not below 1,700,432,000, the end of the five-day window, so no tip appears. Under the new lines the earliest value is 1,700,200,000. Its shifted day is 19678, so it is not expired, but it does fall below 1,700,432,000, and the row shows the date tip.

For ordering, I do not want a plain sort by date. That would shuffle cars whose cards are months away, and users would see a familiar list rearranged for no reason. Instead, a car that is due sorts by its earliest expiry and every other car shares one largest key. Collections.sort is stable, so cars with equal keys keep the order they arrived in.

With the same clock, suppose the list arrives as X at 1,720,000,000, Y at 1,700,200,000, Z at 1,699,800,000 and W at 1,710,000,000, one card each. Today the rows are X, Y, Z, W. After the change they are Z, Y, X, W: Z is expired (shifted day 19673), Y is inside the window, and X stays ahead of W although W expires earlier, because neither is due.

The sorting has to work on a copy. The Javadoc on carNumList says that onCreate swaps in the cached list, so sorting in place would reorder data that is shared beyond this screen, and other code probably reads it. Doing the copy inside initViews also means both the cached list and the fresh one go through the same path, with no need to remember the sort at each assignment. A null list becomes an empty one during the copy, which keeps the copy itself from introducing a new failure.

A car without cards needs a value that means never due, and Long.MAX_VALUE is the natural choice for a minimum. It carries a trap, though: the expiry test adds 28800 to the value before dividing, which overflows to a negative number and would label the car as expired. So isExpired asks needsTip first, and the sum is only reached for values inside the window. This does not narrow the rule for real dates, because a card whose shifted day lies before today is always earlier than now plus five days.

I keep the two thresholds as they are. The window stays at 432,000 seconds with a strict comparison, so a card exactly five days away still gets no tip. The day comparison also stays, including its asymmetry: the expiry is shifted by eight hours while the current time is not. That looks questionable around midnight, but changing it would alter when existing cards flip to expired, which is a separate decision from which card is consulted. Moving the clock to whole seconds does not disturb it, since dividing milliseconds by 1000 and then by 86400 gives the same day index as dividing by 86400000.

The comparator must not read the clock by itself, or a card crossing the boundary mid-sort could produce inconsistent answers. I therefore pass one now into the sort. convert reads the clock afresh for each row, as it does today, so a row bound later still shows a current tip. In the rare case where a car becomes due between the two, it has its tip in its old position until the next binding, which is harmless.

Callers need nothing new. The screen is started from the main car screen and from the parking load screen with a plain Intent carrying no extras, and initViews keeps its signature. The comments that speak of the first card and of more than five days remaining do need rewording, because they would otherwise describe the old rule.

Tests should pin down the selection with the due card in second place, a car with an empty card list sitting next to ordinary cars, and a card exactly at the five-day limit. For ordering, the X, Y, Z, W case covers both halves of the rule, and a check that the list handed in keeps its original order guards the copy. The no-card case matters most, since it is the one where a careless rewrite of the day formula would silently turn no card into expired.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's cars as a list. Each car whose first parking card has expired, or
- * expires within five days, gets a tip, and tapping a car opens CarDetailsActivity. onCreate first
+ * Shows the signed-in user's cars as a list. Each car with a parking card that has expired, or
+ * expires within five days, gets a tip and is listed before the others; the card that expires
+ * soonest decides both. Tapping a car opens CarDetailsActivity. onCreate first
  * binds whatever car list the User singleton already holds. getCars then fetches a fresh list,
  * stores it back on User and rebinds, so cached data stays on screen until the server answers. The
  * loading overlay is shown for the request and hidden on every outcome.
@@ -28,12 +29,25 @@
 import com.taldabex.car.net.Request.GetCarsReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCarActivity extends BaseActivity {
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * How long before a card expires its tip starts to show, in seconds.
+     */
+    private static final long TIP_WINDOW_SECONDS = 5 * DAY_SECONDS;
+    /**
+     * Expiry used for a car without any parking card. It is never due.
+     */
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     /**
      * Starts empty and is replaced rather than filled: onCreate swaps in the cached list if there
-     * is one, and getCars swaps in the server's list.
+     * is one, and getCars swaps in the server's list. It is never reordered, because User holds
+     * the same list; initViews binds a sorted copy.
      */
     private List<CarNum> carNumList = new ArrayList<CarNum>();
     private ChildListView listView;
@@ -68,25 +82,20 @@
 
     public void initViews() {
         listView = (ChildListView) getView(R.id.item_list);
-        listView.setAdapter(new CommonAdapter<CarNum>(this, carNumList, R.layout.car_item_car) {
+        List<CarNum> sortedCars = sortByUrgency(carNumList, System.currentTimeMillis() / 1000);
+        listView.setAdapter(new CommonAdapter<CarNum>(this, sortedCars, R.layout.car_item_car) {
             @Override
             public void convert(ViewHolder helper, CarNum item) {
-                // Only the first parking entry is checked, so every car needs at least one entry
-                // here.
-                Parking parkNum = item.getParkList().get(0);
+                long now = System.currentTimeMillis() / 1000;
+                // The card that expires soonest speaks for the whole car.
                 //到期时间以秒为单位
-                long time = parkNum.getCardExpiration();
+                long time = getEarliestExpiration(item);
                 //已经过期
-                if (((time + 60 * 60 * 8) / (24 * 60 * 60)) < (System.currentTimeMillis() / (86400000))) {
-
-                    // Reached when the expiry, shifted by 28800 s and cut to whole days, falls on
-                    // an earlier day than now in milliseconds divided by 86400000. For example,
-                    // expiry 172800 s gives (172800 + 28800) / 86400 = 2, so it counts as expired
-                    // once today's day index is 3 or more.
+                if (isExpired(time, now)) {
                     helper.setVisible(R.id.tv_expire_tip, true);
                     helper.setText(R.id.tv_expire_tip, "\u5df2\u8fc7\u671f");
                     //快要到期的
-                } else if (time < (System.currentTimeMillis() / (1000)) + (60 * 60 * 24 * 5)) {
+                } else if (needsTip(time, now)) {
                     // Reached when the car is not expired by day but expires less than 432000 s
                     // (five days) from now. The tip shows the expiry date, from seconds times
                     // 1000, followed by a fixed suffix on a new line.
@@ -97,7 +106,8 @@
                 }
                 //正常状态
                 else {
-                    // More than five days remain, so no tip is shown.
+                    // Every card has at least five days left, or the car has no card, so no tip
+                    // is shown.
                     helper.setVisible(R.id.tv_expire_tip, false);
                 }
                 helper.setText(R.id.car, item.getCarNum());
@@ -112,6 +122,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns a copy of cars in which those with a tip come first, soonest expiry on top. The
+     * other cars follow in the order they had. now is in seconds.
+     */
+    private List<CarNum> sortByUrgency(List<CarNum> cars, final long now) {
+        List<CarNum> sorted = new ArrayList<CarNum>();
+        if (cars != null) {
+            sorted.addAll(cars);
+        }
+        // The sort is stable, so cars with equal keys keep their order.
+        Collections.sort(sorted, new Comparator<CarNum>() {
+            @Override
+            public int compare(CarNum left, CarNum right) {
+                return Long.valueOf(getSortKey(left, now)).compareTo(getSortKey(right, now));
+            }
+        });
+        return sorted;
+    }
+
+    private long getSortKey(CarNum item, long now) {
+        long time = getEarliestExpiration(item);
+        return needsTip(time, now) ? time : NO_EXPIRATION;
+    }
+
+    /**
+     * Soonest expiry among all parking cards of the car in seconds, or NO_EXPIRATION without cards.
+     */
+    private long getEarliestExpiration(CarNum item) {
+        long earliest = NO_EXPIRATION;
+        if (item.getParkList() != null) {
+            for (Parking parking : item.getParkList()) {
+                earliest = Math.min(earliest, parking.getCardExpiration());
+            }
+        }
+        return earliest;
+    }
+
+    private boolean needsTip(long time, long now) {
+        return time < now + TIP_WINDOW_SECONDS;
+    }
+
+    private boolean isExpired(long time, long now) {
+        // Expired means that the expiry, shifted by 28800 s and cut to whole days, falls on an
+        // earlier day than now. For example, expiry 172800 s gives day 2, so it counts as expired
+        // once today's day index is 3 or more. needsTip goes first because adding the shift to
+        // NO_EXPIRATION would overflow.
+        return needsTip(time, now) && (time + 60 * 60 * 8) / DAY_SECONDS < now / DAY_SECONDS;
     }
 
     @Override
